When circle posts are listed as search results, nothing in a row shows why the post matched. The title and content appear as plain text, and the content always starts at its first character, so a match deep in a long post can stay out of sight. Let a screen tell the list which term was searched for and in which colour to mark it. Every occurrence in title and content should then stand out, regardless of case, and the content line should begin close to its first match. Lists given no term must look exactly as today.

Each row today takes its two texts straight from the post: mTvName gets getTitle() and mTvDesc gets getContent(), with nothing in between. For a plain feed that is enough. SearchCircleResultActivity builds this same adapter for its results, though, and there the user has just typed a term and wants to see at a glance why each post came back. The adapter has no notion of a term at all, since its only state is a context and a list of Items.

There are two separate gaps. The first is emphasis: an occurrence of the term looks like every other word. The second is reach. The content is handed over from its beginning, and the header describes it as a content line, so the row probably has little room for it. If the term first occurs well into a long post, the visible part most likely never gets to it, and colouring alone would mark something nobody sees. I want to solve both together.

The term has to come from the screen, because the Items carry only the post. I add a public setter, setKeyword, which takes the term and the colour. The colour is a parameter because I have no confirmed colour resource to lean on here, and a hard-coded value would tie the adapter to one look. Bold text would avoid the colour question, but it would vanish if the title is already bold in the layout, which I would have to check.

I considered letting the screen put markup into the posts before passing them in. That is worse: the header says a tap opens CircleInfoActivity with the whole Items object, so altered titles and contents would travel on to the detail page. Doing the work at bind time keeps the posts untouched and changes only what the two text views receive.

For matching I compile the term into a Pattern once, when it is set, and reuse it for every row. Pattern.quote matters, because a user may well type a plus sign or a bracket, and those must be matched literally instead of being read as a regular expression. Case is ignored, with the Unicode flag so that this is not limited to ASCII letters. Lower-casing both strings and comparing would be the obvious alternative, but in some scripts that changes the length of the text and the offsets would drift from the string on display.

The order of the two steps is important for the content. I cut the excerpt first and colour second, so the span offsets refer to the string that is actually shown. Take the content "Morning class at the lake, then breathing practice" and the term "Breathing". Today the line receives the full sentence uncoloured. With the change the match is found at index 32, eight characters are kept before it, and the line receives "…e, then breathing practice" with the range from 9 to 18 coloured. The cut can fall inside a word, as it does here; the ellipsis signals that, and searching for word boundaries would do little for text written without spaces.

The title is treated differently: it is coloured but never shortened, since it is what identifies the post. For "Yoga by the sea, yoga at home" and the term "yoga", the view gets the same characters as before, with the ranges 0 to 4 and 17 to 21 coloured. The capital letter at the start stays as written, because only spans are added. If the term occurs in the title and not in the content, the content comes through whole and unmarked.

The boundary of the excerpt needs care. A match at index 8 or lower leaves the content as it is, since everything ahead of it fits the allowance. A match at index 9 or later triggers the cut, so the starting index is always at least 1. That makes it safe to step back one character when the cut would land on the second half of a surrogate pair, which is a real possibility in posts containing emoji and would otherwise show a broken glyph after the ellipsis.

Without a term nothing may change. A null term, or one that is blank after trimming, leaves no pattern, and then both helpers return the very string they were given, so setText sees exactly what it sees today. A null title or content is also passed through as null even when a term is set, because handing null to the matcher would turn a harmless empty line into a crash. Recycled rows are no concern, as both texts are set afresh on every bind.

The setter only stores its values and does not notify, which mirrors setData: that method assigns the list and leaves refreshing to the caller. A screen that starts a new search can therefore set the term and the list together and refresh once. The constructor and setData keep their signatures, so SearchCircleResultActivity keeps compiling and shows plain rows until it passes its term. That call still has to be made there for the feature to become visible.

Tests should pin the rows with no term first, by checking that the texts arrive unchanged and without spans. After that I would cover several matches in one title, a difference in case, a term such as "c++", matches at index 8 and at index 9, an emoji sitting on the cut, content without a match, and clearing the term again with null. The surrogate case and the two boundary positions deserve the most attention, since an off-by-one there would be easy to miss by eye.

@@ -3,12 +3,17 @@
  * line. The thumbnail comes from the post's first image or, failing that, from its first video's
  * cover. When neither exists, gongdan_def is shown instead. Tapping a row opens CircleInfoActivity
  * with the whole Items object and its position. The list is kept by reference and can be swapped
- * through setData.
+ * through setData. A search term can be set through setKeyword: its occurrences are then coloured
+ * in the title and the content line, and the content line starts close to its first match. Without
+ * a term both texts are shown as they are.
  */
 package com.calbetra.yoga.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +29,20 @@
 import com.calbetra.yoga.data.bean.Items;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CurriculumCircleAdapter extends RecyclerView.Adapter<CurriculumCircleAdapter.MyViewHolder> {
 
+    private static final String ELLIPSIS = "\u2026";
+    // How many characters of the content stay visible ahead of the first match.
+    private static final int EXCERPT_LEAD = 8;
+
     private Context mContext;
     private List<Items> mDataList;
+    // Null as long as no search term is set.
+    private Pattern mKeywordPattern;
+    private int mHighlightColor;
 
 
     public CurriculumCircleAdapter(Context context, List<Items> list) {
@@ -63,8 +77,9 @@
             Glide.clear(viewHolder.mImgIcon);
             viewHolder.mImgIcon.setImageResource(R.drawable.gongdan_def);
         }
-        viewHolder.mTvName.setText(dataBean.getTitle());
-        viewHolder.mTvDesc.setText(dataBean.getContent());
+        viewHolder.mTvName.setText(highlight(dataBean.getTitle()));
+        // The excerpt is cut first, so the coloured ranges are offsets into the text shown.
+        viewHolder.mTvDesc.setText(highlight(excerpt(dataBean.getContent())));
         viewHolder.itemView.setOnClickListener(view -> {
                // The position passed here is the one captured when the row was bound, not looked
                // up again at click time.
@@ -86,6 +101,49 @@
         this.mDataList = dataList;
     }
 
+    /**
+     * Sets the term to mark in the rows and the colour (an ARGB value, not a resource id) to mark
+     * it with. The term is matched literally and regardless of case. A null or blank term turns
+     * the marking off. Like setData, this does not refresh rows that are already bound.
+     */
+    public void setKeyword(String keyword, int highlightColor) {
+
+        String term = keyword == null ? "" : keyword.trim();
+        mKeywordPattern = term.isEmpty() ? null
+                : Pattern.compile(Pattern.quote(term), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        mHighlightColor = highlightColor;
+    }
+
+    private CharSequence highlight(String text) {
+        if (mKeywordPattern == null || text == null) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        Matcher matcher = mKeywordPattern.matcher(text);
+        while (matcher.find()) {
+            // A span object can sit in one range only, so every match gets its own.
+            result.setSpan(new ForegroundColorSpan(mHighlightColor), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return result;
+    }
+
+    private String excerpt(String content) {
+        if (mKeywordPattern == null || content == null) {
+            return content;
+        }
+        Matcher matcher = mKeywordPattern.matcher(content);
+        if (!matcher.find() || matcher.start() <= EXCERPT_LEAD) {
+            return content;
+        }
+        int from = matcher.start() - EXCERPT_LEAD;
+        // Do not cut an emoji in half.
+        if (Character.isLowSurrogate(content.charAt(from))) {
+            from--;
+        }
+        return ELLIPSIS + content.substring(from);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.img_icon)
